Every popup that dims the host activity takes its window to the same fixed alpha of 0.5. A small confirmation may want only a light dim and a critical message a heavier one, but today the only choice is that level or no dimming at all. Let a popup choose its own dim level, anywhere from 0 to 1, with anything outside that range rejected by an IllegalArgumentException. Popups that choose nothing must look as they do now. A level changed while the popup is showing should apply from the next showing, and dismissing must not make the window jump.

The dim level is a literal that lives in two places. dimWindow builds its animator with 1.0f and 0.5f, and the dismiss listener builds the opposite one with 0.5f and 1.0f. The two agree only because somebody typed the same number twice, and the comment in the listener says as much: the fade back starts at the level dimWindow fades to. Nothing in either place gives a popup a say in that number.

The one existing choice is shouldDimBackground, which is a yes or no. DateDisplayDialog overrides it, so subclasses do care about how they treat the window behind them, but a popup that wants a lighter or heavier dim has no way to ask. Calling setWindowAlpha directly does not help, because a running fade writes the alpha on every update, and the dismiss fade would still begin at 0.5 whatever had been set.

I want a setter on the base class, stored per instance. An overridable method returning the level would follow the pattern of shouldDimBackground, but it would force a subclass for every variation and make it hard for the code that creates a popup to decide. Extra constructor parameters would either break the subclasses that call the present constructor or need a second constructor beside it. A setter leaves all existing code alone and works equally from a subclass and from outside.

One stored value is not quite enough. Suppose the level is 0.8 when the popup appears and someone sets 0.3 while it is still showing. The window sits at 0.8, but a dismiss fade that reads the setting would start at 0.3, so the user would see the activity drop sharply and then recover. The fade back has to start from the level the window was really taken to, not from the level most recently asked for.

So I keep two fields: the requested level, and the level used by the latest dimWindow call. dimWindow copies the first into the second and animates to it, and the dismiss listener reads only the second. In the case above, dismissing runs from 0.8 to 1.0, and the following dimWindow call goes from 1.0 to 0.3. Fading a visible popup to the new level straight away is another possibility, but it needs a third kind of fade and knowledge of whether the window is dimmed at all, which is more than this option is worth.

Both fields begin at 0.5, which preserves today's look. With no level chosen, dimWindow still goes from 1.0 to 0.5 and dismissal from 0.5 to 1.0, both over 280 ms. The starting value of the second field matters too: if a popup gets on screen without dimWindow ever having run, its dismiss fade still starts at 0.5 as it does now. With 0.8 chosen before showing, the present lines have nowhere to put the number and end at 0.5, while the new ones end at 0.8 and come back from there.

The range needs a check, since window alpha only has meaning between 0 and 1. I throw IllegalArgumentException and do not clamp, because a value such as 80 most likely means a caller thinking in percent, and clamping it to 1 would silently remove the dim. I write the condition as the negation of being inside the range, so that NaN fails it as well; the more usual pair of outside tests would let NaN through. Both ends are accepted. At 1 the fades still run but change nothing visible.

Initialization order deserves a thought, because the base constructor calls createContentView before a subclass has run its own initializers. The new fields belong to the base class, so they already hold their defaults by the time that call happens. An override may therefore set the level from there and it will stick, which is worth stating in the setter's comment.

A few things deliberately stay put. The duration remains 280 ms in both directions, and shouldDimBackground still decides whether the dismiss fade runs, so a popup that does not dim gains nothing from setting a level. A fade-out cut short by a quick dismissal still jumps to its target before rising, as the listener's comment already admits; only the target differs. The class comment, the listener comment and the one on dimWindow all state 0.5 as a fact, so each must be reworded.

A test should read the window alpha once the fades finish. It should cover a popup with no level set ending at 0.5, one with 0.8 ending at 0.8 and returning to 1, and a change from 0.8 to 0.3 while showing, where the first dismiss value must be 0.8. It should also confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the earlier level in force.

@@ -2,9 +2,10 @@
  * Base for popups that get their view from a subclass and dim the host activity while shown. The
  * constructor asks createContentView for the view and wraps it in a focusable, outside-touchable
  * PopupWindow of the given width and height. It also installs a dismiss listener that calls
- * onDismissed and, when shouldDimBackground allows, fades the window alpha from 0.5 back to 1. The
- * show methods run the opposite fade through dimWindow before showing. Both fades share
- * alphaAnimator, so a running fade is cancelled before a new one replaces it.
+ * onDismissed and, when shouldDimBackground allows, fades the window alpha from the dimmed level
+ * back to 1. The show methods run the opposite fade through dimWindow before showing. The dimmed
+ * level is 0.5 unless setDimAlpha chooses another. Both fades share alphaAnimator, so a running
+ * fade is cancelled before a new one replaces it.
  */
 package app.dialog;
 
@@ -17,6 +18,18 @@
 import android.widget.PopupWindow;
 
 public abstract class BasePopup {
+    /** The level the host window fades to unless setDimAlpha chooses another. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /** The level the next dimWindow call fades to. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * The level the latest dimWindow call fades to. The dismiss fade starts here and not at
+     * dimAlpha, which may have been changed while the popup was showing.
+     */
+    private float shownDimAlpha = DEFAULT_DIM_ALPHA;
+
     public Context context;
     public View contentView;
     public PopupWindow popupWindow;
@@ -51,9 +64,9 @@
                     if (animator != null && animator.isRunning()) {
                         popup.alphaAnimator.cancel();
                     }
-                    // The fade back starts at 0.5, the level dimWindow fades to, so a fade-out cut
-                    // short jumps to 0.5 before rising to 1.
-                    popup.alphaAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
+                    // The fade back starts at shownDimAlpha, the level dimWindow fades to, so a
+                    // fade-out cut short jumps to that level before rising to 1.
+                    popup.alphaAnimator = ValueAnimator.ofFloat(popup.shownDimAlpha, 1.0f);
                     popup.alphaAnimator.setDuration(280L);
                     popup.alphaAnimator.addUpdateListener(new WindowAlphaUpdateListener(popup));
                     popup.alphaAnimator.start();
@@ -73,6 +86,25 @@
     }
 
     /**
+     * Sets the alpha the host window fades to while the popup is shown. The default is 0.5; lower
+     * values dim more, and 1 leaves the window as it is. A popup that does not dim its background
+     * ignores the level.
+     *
+     * A change made while the popup is showing applies from the next showing, and the dismiss fade
+     * still starts at the level in use. The level may also be set inside createContentView, since
+     * the fields of this class are initialized before that call.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public final void setDimAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
      * Subclasses may override this. The dismiss fade and showAtBottom and showAtCenter follow the
      * override.
      */
@@ -81,15 +113,16 @@
     }
 
     /**
-     * The window fades from 1.0 to 0.5 over 280 ms. A running fade-in is cancelled first, so it
-     * cannot keep writing alpha while this one runs.
+     * The window fades from 1.0 to the level set by setDimAlpha, 0.5 by default, over 280 ms. A
+     * running fade-in is cancelled first, so it cannot keep writing alpha while this one runs.
      */
     public final void dimWindow() {
         ValueAnimator animator = this.alphaAnimator;
         if (animator != null && animator.isRunning()) {
             this.alphaAnimator.cancel();
         }
-        this.alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
+        this.shownDimAlpha = this.dimAlpha;
+        this.alphaAnimator = ValueAnimator.ofFloat(1.0f, this.shownDimAlpha);
         this.alphaAnimator.setDuration(280L);
         this.alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
